The paged claims list breaks when it gets unusual paging values. A page size of 0 is accepted elsewhere as "no paging", but counting pages with it throws. A negative size or an out-of-range starting page gives negative row counts and bad item reads. Next and previous can step past the last or first page. A list opened on a later page still says there is no previous page. The pager should stay on pages that exist and report its neighbours correctly. It should always show at least one page, so an empty list reads 1/1 instead of 1/0.

The paged constructor stores max_list_size and list_page exactly as given and sets the navigation flags from a single comparison. If the list is shorter than one page, both flags are cleared. Otherwise is_above is false and is_nexl is true. That decision ignores the starting page completely. It also ignores page sizes that the rest of the class cannot handle, and it is where most of the trouble starts.

Take a page size of 0 first. getCount treats 0 as "no paging" and returns every row. The constructor, however, compares utilization.size() < 0, which is always false, so is_nexl ends up true. The more-list screen shows its page label through getPageSelect and getPageCount, and getPageCount divides list.size() by max_list_size. Its own comment admits the division throws for a size of 0. So a size that one method supports on purpose crashes another. Because is_nexl is true, the screen would also offer a next page, and NexlPage calls getPageCount again.

A negative page size is worse. The constructor sets is_nexl to true. Then getCount compares list.size() minus a negative offset against a negative size, takes the first branch, and returns the negative size as the row count. No page size below zero means anything, so I normalise it to 0 in the constructor. From then on it goes through the same no-paging path as 0: list_page forced to 0, both flags false.

The starting page is the second gap. The caller passes list_page into the constructor, but nothing checks it against the list. With 25 claims, page size 10 and list_page 5, the last-page branch of getCount returns 25 - 50 = -25. A negative list_page makes getItem read below index 0. Even a valid later page is reported wrongly today. With list_page 1 the constructor still sets is_above to false, so the screen would hide the previous button on page 2 of 3. In the paged branch I clamp list_page into the range from 0 to the last page index, and then derive is_above as list_page > 0.

For is_nexl I have to be careful, because the current rules carry a deliberate special case. When list.size() equals max_list_size exactly, the constructor sets is_nexl to true. getCount also has its own branch for that size, which returns the whole list and leaves is_nexl alone. isNoMoreList returns false in just that case. The more-list screen checks isNexlPage and then isNoMoreList before it calls NexlPage. So a full single page most likely means "there may be more claims than were loaded", and the screen handles it by something other than local paging.

I keep that behaviour exactly. A list shorter than a page still has no next page, a list of exactly one page still reports one, and only longer lists compute is_nexl as list_page being below the last page index. For list_page 0 and more than one page this gives true, which is what the code gives today. The answer differs only when the caller starts on a later page.

Rather than repeat getPageCount() - 1 in the constructor and in NexlPage, I add a small private helper that returns the zero-based index of the last page. For that helper and the clamp to be safe, getPageCount itself must never divide by zero. It also has to return at least 1.

So getPageCount returns 1 when max_list_size is 0 or below, or when the list is empty, and otherwise rounds up as before. Returning 1 for no paging matches what getCount shows: one page holding every row. Returning 1 for an empty list is a change the screen will show: today an empty list reads "1/0", because getPageSelect is 1 and the count is 0. After the fix it reads "1/1". That is consistent with list_page 0 being a real, empty page. It also keeps the last page index at 0, so the clamp never yields -1.

The third gap is navigation. NexlPage increments list_page with no check and only then compares getPageCount with getPageSelect. Suppose a caller, or a second tap before the buttons refresh, calls it on the last page. With 25 items, size 10 and list_page 2, list_page goes to 3. getPageSelect becomes 4 against a count of 3, so the flags end up with is_nexl true. getCount's last-page branch then returns 25 - 30 = -5.

The same happens when NexlPage is called on an exact single page. list_page becomes 1 and getPageCount is 1 against a select of 2, so is_nexl stays true. getCount still returns the full list size through its equality branch, and getItem reads from index 10 upward and throws.

NexlPage now returns without moving when paging is off or list_page is already at the last index. It leaves the flags alone, so the exact-single-page signal survives for the caller that relies on it. After a valid move, the existing comparison still decides the flags, and its comment stays true.

AbovePage has the mirror problem. On page 0 it decrements to -1, and because -1 is not 0 it sets both flags to true, so getItem reads negative indices. It now stays on page 0 in that case, keeps list_page at 0, and clears is_above. A valid step back keeps its current behaviour.

In getCount I also wrap the last-page result in Math.max(0, ...). With the clamping above it should never be negative. But getCount runs on every layout pass, so a stray negative value would reach the list view directly. The guard costs nothing, and a page past the end shows no rows rather than a negative count. Its comment gains a sentence saying so. The header comment near the package line claims NexlPage and AbovePage simply move list_page, so I rewrite it to say they stay within existing pages and that the constructor normalises the page and size.

Some examples. Take 25 claims, size 10, list_page 1. Today that gives is_above false and is_nexl true. Afterwards it gives is_above true and is_nexl true, since 1 is below the last index 2. With list_page 9 today, getCount returns -65. Afterwards list_page is clamped to 2, is_above is true, is_nexl is false, and getCount returns 5. With size 0 and 4 claims, the constructor today leaves is_nexl true and the page label throws. Afterwards both flags are false and the label reads "1/1".

A test should pin down the following. A size of 0 or below gives a page count of 1 with both flags false. An empty list reads "1/1". A starting page of -1 or beyond the end is clamped and yields non-negative counts. Exactly max_list_size items still report a next page, and isNoMoreList is still false for them. NexlPage on the last page and AbovePage on page 0 leave list_page unchanged. The preview mode and the non-paged constructors are untouched, since they never reach these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows claims either as a short preview or as one page of a paged list. In preview mode (is_more)
  * at most six rows appear, and the sixth is a "more" label. In paged mode, up to max_list_size
- * rows are read starting at max_list_size*list_page. NexlPage and AbovePage move list_page and set
- * the is_above and is_nexl flags that tell whether previous and next pages exist; getCount also
- * updates is_nexl.
+ * rows are read starting at max_list_size*list_page. A negative page size counts as 0 (no paging)
+ * and the starting page is kept inside the list. NexlPage and AbovePage move list_page only within
+ * the existing pages and set the is_above and is_nexl flags that tell whether previous and next
+ * pages exist; getCount also updates is_nexl.
  */
 package com.cyvidor.app.adapter;
 
@@ -56,15 +57,32 @@
     	this.context = context;
     	this.list = utilization;
     	this.is_more = is_more;
-    	this.max_list_size = max_list_size;
+    	// A negative page size makes no sense; treat it like 0, which means no paging.
+    	this.max_list_size = max_list_size < 0 ? 0 : max_list_size;
     	this.list_page = list_page;
-    	// A list shorter than one page has neither neighbour; for example, 25 items with page size
-    	// 10 start with only a next page.
-    	if(utilization.size() < max_list_size) {
+    	if(this.max_list_size == 0) {
+    		// Everything is shown on one page, so there is nowhere to move.
+    		this.list_page = 0;
     		is_above = is_nexl = false;
     	} else {
-    		is_above = false;
-    		is_nexl = true;
+    		// Keep the starting page inside the list: -1 becomes 0, and page 5 of 25 items with
+    		// size 10 becomes the last page, 2.
+    		if(this.list_page < 0) {
+    			this.list_page = 0;
+    		} else if(this.list_page > lastPageIndex()) {
+    			this.list_page = lastPageIndex();
+    		}
+    		is_above = this.list_page > 0;
+    		// A list shorter than one page has no next page and a full single page keeps next set;
+    		// longer lists have a next page unless they start on the last one, for example, 25
+    		// items with page size 10 starting on page 0 have only a next page.
+    		if(utilization.size() < this.max_list_size) {
+    			is_nexl = false;
+    		} else if(utilization.size() == this.max_list_size) {
+    			is_nexl = true;
+    		} else {
+    			is_nexl = this.list_page < lastPageIndex();
+    		}
     	}
     	this.notifyDataSetChanged();
     }
@@ -93,13 +111,18 @@
             	return list.size();
             }
     		is_nexl = false;
-        	// Last page: the rows left; 25 items, size 10 gives 5 rows, 20 items give 10.
-        	return list.size() - max_list_size*list_page;
+        	// Last page: the rows left; 25 items, size 10 gives 5 rows, 20 items give 10. A page
+        	// past the end shows no rows instead of a negative count.
+        	return Math.max(0, list.size() - max_list_size*list_page);
     	}
     }
     public int getPageCount() {
-    	// Rounds up: 25 items with size 10 give 2 full pages plus 1 for the remaining 5, so 3; a
-    	// size of 0 would make this division throw.
+    	// Without paging (size 0 or below) or with no items there is still one page to show, so
+    	// the count never drops below the selected page and never divides by zero.
+    	if(max_list_size <= 0 || list.isEmpty()) {
+    		return 1;
+    	}
+    	// Rounds up: 25 items with size 10 give 2 full pages plus 1 for the remaining 5, so 3.
     	int page = (list.size()/max_list_size);
         if((list.size()%max_list_size) >0 ) {
         	page+=1;
@@ -109,6 +132,11 @@
     public int getPageSelect() {
     	// One-based: list_page 0 reports page 1.
     	return list_page+1;
+    }
+
+    private int lastPageIndex() {
+    	// Zero-based index of the last page: 3 pages give 2.
+    	return getPageCount() - 1;
     }
 
     @Override
@@ -165,6 +193,11 @@
     }
     
     public void NexlPage() {
+    	// Without paging, or when already on the last page, there is no page to move to; the
+    	// flags stay as they are so a full single page can still report a next page.
+    	if(max_list_size <= 0 || list_page >= lastPageIndex()) {
+    		return;
+    	}
     	list_page ++;
     	// Compares after the increment: with 3 pages, moving to list_page 2 reaches page 3, so
     	// next is cleared.
@@ -178,6 +211,12 @@
     }
     
     public void AbovePage() {
+    	// Already on the first page: stay there and report no previous page.
+    	if(list_page <= 0) {
+    		list_page = 0;
+    		is_above = false;
+    		return;
+    	}
     	list_page --;
     	// Back on the first page, only next remains.
     	if(list_page == 0) {
